Lane asset names are lower-cased with the device's default locale. On a Turkish-language device an upper-case 'I' lane icon or arrow becomes a dotless 'ı'. The asset lookup then misses and the lane silently shows the generic default icon. Names should be built the same way on every locale.

getLaneResId turns the lane icon and arrow characters into an asset name. Each part goes through String.valueOf(...).toLowerCase(), which uses the JVM's default locale. For most languages that makes no difference for ASCII letters. Under a Turkish or Azerbaijani default locale, though, 'I' lower-cases to the dotless 'ı' (U+0131), not to 'i'. The asset names are fixed ASCII file names, so the lookup gets a name that cannot exist. readAssetsImg swallows the exception and returns null, and getNewLaneBitmaps falls back to lane_d.png or lane_d_bus.png. The user sees a generic lane instead of the real one, and nothing points at the cause.

The fix is to lower-case with Locale.ROOT, which gives the locale-neutral mapping the asset names assume. I would rather lower-case the icon and the arrow once, at the top of getLaneResId, into two local strings, than put Locale.ROOT into all eight toLowerCase calls spread over the switch. The switch then only appends ready-made parts, and no later branch can forget the locale again. I don't want to upper-case the asset names or normalise the input instead, because the asset files and the naming scheme in the comment stay exactly as they are.

Example: under a tr-TR default locale, laneIcon 'I' with arrow '0' and flag '0' gives "lane_ı.png" today and "lane_i.png" after the fix. Arrow 'I' with flag '5' gives "lane_ı_bicycle.png" today and "lane_i_bicycle.png" after. Under an English locale every name stays the same as now: 'A' with 'B' is still "lane_a_b.png". Digits and the flag-driven rewrites in getNewLaneBitmaps are unaffected, because only lower-casing changes.

The only other change is the import for java.util.Locale, plus a short comment that says why the root locale is used. A test should set the default locale to Turkish, build names for 'I' lane icons and arrows, and check they contain "i" and not "ı". It should also check that an English locale still gives the names listed in the existing comment.

@@ -17,6 +17,7 @@
 import com.fenrano.api.nav.utils.MR2Log;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DMapLaneInfo {
 
@@ -130,34 +131,38 @@
         // unless the arrow is '0', then ".png", so 'A' with '0' gives "lane_a.png" and 'A' with
         // 'B' gives "lane_a_b.png". Flag '1' adds "_bus" before ".png". Flags '2' to '5' drop the
         // icon, so arrow '1' with flag '3' gives "lane_1_tide.png".
+        // Lower-casing uses Locale.ROOT so the asset name does not depend on the device language,
+        // e.g. 'I' must give "i" and not a dotless i under a Turkish locale.
+        String icon = String.valueOf(laneIcon).toLowerCase(Locale.ROOT);
+        String arrowName = String.valueOf(arrow).toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder("lane_");
         switch (newFlag) {
             case '1':
-                sb.append(String.valueOf(laneIcon).toLowerCase());
+                sb.append(icon);
                 if (arrow == '0') {
                     sb.append("_bus.png");
                 } else {
-                    sb.append("_").append(String.valueOf(arrow).toLowerCase()).append("_bus.png");
+                    sb.append("_").append(arrowName).append("_bus.png");
                 }
                 break;
             case '2':
-                sb.append(String.valueOf(arrow).toLowerCase()).append("_hov.png");
+                sb.append(arrowName).append("_hov.png");
                 break;
             case '3':
-                sb.append(String.valueOf(arrow).toLowerCase()).append("_tide.png");
+                sb.append(arrowName).append("_tide.png");
                 break;
             case '4':
-                sb.append(String.valueOf(arrow).toLowerCase()).append("_variable.png");
+                sb.append(arrowName).append("_variable.png");
                 break;
             case '5':
-                sb.append(String.valueOf(arrow).toLowerCase()).append("_bicycle.png");
+                sb.append(arrowName).append("_bicycle.png");
                 break;
             default:
-                sb.append(String.valueOf(laneIcon).toLowerCase());
+                sb.append(icon);
                 if (arrow == '0') {
                     sb.append(".png");
                 } else {
-                    sb.append("_").append(String.valueOf(arrow).toLowerCase()).append(".png");
+                    sb.append("_").append(arrowName).append(".png");
                 }
                 break;
         }
